The transformation can only move positions forward. Code that needs to map a point back from transformed space has to copy the matrix and invert the whole 4x4. That full inverse does not undo the point mapping whenever row 3 is not (0, 0, 0, 1), and row 3 is set to other values in practice. There is also no correct way to transform a displacement, which must not pick up the translation, or a surface normal, which must stay perpendicular to its surface under scaling and shear. Directions and normals should transform correctly, and points and directions should map back exactly, without changing or copying the matrix.

Today the class has one way of applying itself to geometry. `transform(DPoint3)` multiplies the point by the upper left 3x3 block, adds the translation column m03, m13, m23 and ignores row 3, as the class comment promises. That is right for positions. It is wrong for the other quantities that drawing and geometry code handles: difference vectors, bond directions, arrow directions and plane normals. There is also no inverse application.

Directions are the simpler gap. A difference vector should get only the linear part. A caller who pushes a direction through `transform` gets the translation added to it. The workaround is to transform two points and subtract, which costs two transformations and loses precision. I want a `transformVector(DPoint3)` that is just the first three terms of each row of `transform`. Then the difference of two transformed points equals the transformed difference, up to rounding.

Normals need more care. If the linear part is L, a normal must be multiplied by the inverse transpose of L, not by L. Take a scaling of x by 2, so m00 = 2 and the rest of the linear part is the identity. The plane with normal (1, 1, 0) contains the direction (1, -1, 0), which maps to (2, -1, 0). Treating the normal as a vector gives (2, 1, 0), and its dot product with (2, -1, 0) is 3, so it is no longer perpendicular. The inverse transpose is diag(0.5, 1, 1) and gives (0.5, 1, 0). Its dot product with (2, -1, 0) is 1 - 1 = 0. For a pure rotation from `setRotation` the inverse transpose equals L, so normals and vectors agree there. That is a good check for a test.

The inverse direction is the more serious gap, because the present workaround is quietly wrong in some cases. Callers copy the matrix, with the copy constructor or `set`, and call `invert()` on the copy, probably to map screen positions back to model space. `invert()` runs Gauss-Jordan on the full 4x4 including row 3, while `transform` ignores row 3. When row 3 is (0, 0, 0, 1) both views agree. Elsewhere in the program row 3 is not always left alone; the SKC import sets m33 to a scale ratio. Take the identity with m03 = 1 and m33 = 2. `transform` sends (2, 0, 0) to (3, 0, 0). The full inverse has m03 = -0.5 and m33 = 0.5, so applying the inverted copy to (3, 0, 0) gives (2.5, 0, 0), not (2, 0, 0). An inverse that uses only the upper three rows, the same rows `transform` uses, subtracts the translation and applies the inverse of L. It gives (3 - 1, 0, 0) = (2, 0, 0) exactly.

I will not change `invert()` itself. It is documented as a matrix inversion, it is used as one, and row 3 is explicitly "kept for matrix algebra". Callers that multiply inverted matrices with `mul` would change results if `invert()` silently dropped row 3. Instead I add `inverseTransform(DPoint3)` and `inverseTransformVector(DPoint3)`. They leave the matrix alone, so no copy is needed, and they match `transform` by construction. I also extend the Javadoc of `invert()` to say that all four rows take part, so the upper rows of its result need not undo `transform`, and to point to the new method. The wording must be "need not" rather than "do not". With m03 = 0 and only m33 changed, for example, the full inverse still maps points back correctly.

For the inverse of the 3x3 block I use the cofactor form rather than a second Gauss-Jordan routine. A private `inverseLinear()` computes the three cofactors of the first row, c00 = m11*m22 - m12*m21, c01 = m12*m20 - m10*m22 and c02 = m10*m21 - m11*m20, and forms d = m00*c00 + m01*c01 + m02*c02. It returns the adjugate divided by d in row-major order, so entry (i, j) is cofactor (j, i) over d. I checked one case by hand. For diag(2, 1, 1) it yields c00 = 1, d = 2 and the rows (0.5, 0, 0), (0, 1, 0), (0, 0, 1).

This d is not just mathematically the determinant. Term by term it is the same floating point expression as `determinant()`. The middle term is written as m01 times the negated cofactor, and a - b is exactly -(b - a) in IEEE arithmetic. So the singularity test d == 0 agrees exactly with `determinant() == 0`. A caller can check `determinant()` beforehand and trust the answer.

Singular linear parts need a decision. A 2D-only transform that collapses z, or a zero scale, has no inverse. I throw `IllegalStateException("Singular matrix")`, the same type and message `invert()` uses, so callers need only one kind of handling. The helper runs before any coordinate is written, so the point is left untouched when it throws. That matters because every method works in place. The normal transform also needs the inverse and throws in the same case.

I considered projecting normals through the bare cofactor matrix, without dividing by d, so that singular maps could still give a direction. That is only proportional to the inverse transpose, and it reverses sign for mirroring transformations. Those are common here, since `getScale` and the painting code explicitly watch the sign of the determinant. Dividing by d keeps the orientation consistent with the inverse transpose. The result is not normalized: under scaling the length changes, and I state that in the documentation so callers normalize when they need unit normals.

`transformNormal` multiplies by the transpose of the inverse. In row-major storage, row i of that transpose is (a[i], a[3+i], a[6+i]). `inverseTransform` subtracts m03, m13, m23 first and then applies the rows of the inverse. `inverseTransformVector` skips the subtraction.

Apart from the new methods, only documentation changes. The class comment gains a paragraph on vectors, normals and the inverse mappings, and on how these differ from `invert()`. The one-line comment on `transform` now says that it treats its argument as a position, applying both the linear part and the translation, and points to the vector and normal variants. `transform`, `invert`, `determinant`, `getScale` and `mul` compute exactly what they compute now, so every existing caller gets the same results. No field is added, which keeps the serialized form unchanged.

Tests should cover several things. A point pushed through `transform` and then `inverseTransform` should come back within rounding for a rotation about an off-origin center from `setRotationCenter`, and for a mirroring matrix. The m03 = 1, m33 = 2 case above should give (2, 0, 0) back, where the inverted copy gives (2.5, 0, 0). `transformVector` should equal the difference of two transformed points. After a non-uniform scale, a transformed normal should stay perpendicular to transformed in-plane directions. A matrix with m22 = 0 and no other z coupling should make all three inverse-based methods throw while the argument point stays unchanged.

@@ -5,6 +5,14 @@
 /**
  * A 4x4 transformation matrix for points in three dimensions. Row 3 is kept for matrix algebra;
  * points are transformed as affine points, without a homogeneous division.
+ * <p>
+ * Besides positions, the transformation can be applied to direction vectors, which ignore the
+ * translation, and to surface normals, which are transformed by the inverse transpose of the
+ * linear part so that they stay perpendicular to the transformed surface. Positions and
+ * directions can also be mapped back through the inverse of the affine transformation without
+ * changing or copying the matrix. These inverse mappings use the upper three rows only and so
+ * undo {@link #transform(DPoint3)}, unlike {@link #invert()}, which inverts the whole 4x4
+ * matrix including row 3.
  */
 public class CTransform3D implements Serializable {
 
@@ -131,7 +139,9 @@
     }
 
     /**
-     * Inverts this matrix.
+     * Inverts this matrix. All four rows take part, so if row 3 is not (0, 0, 0, 1) the upper
+     * three rows of the result need not undo {@link #transform(DPoint3)}; use
+     * {@link #inverseTransform(DPoint3)} to map a point back through the affine transformation.
      *
      * @throws IllegalStateException if the matrix is singular
      */
@@ -173,6 +183,42 @@
         m30 = a[3][4]; m31 = a[3][5]; m32 = a[3][6]; m33 = a[3][7];
     }
 
+    /**
+     * Maps the point in place back through the inverse of the affine transformation, so that
+     * {@code transform(p)} followed by {@code inverseTransform(p)} gives the original position
+     * up to rounding. The matrix is not changed and row 3 is ignored, as in
+     * {@link #transform(DPoint3)}.
+     *
+     * @param p the point
+     * @throws IllegalStateException if the linear part is singular; the point is not changed
+     */
+    public void inverseTransform(DPoint3 p) {
+        double[] a = inverseLinear();
+        double x = p.x - m03;
+        double y = p.y - m13;
+        double z = p.z - m23;
+        p.x = a[0] * x + a[1] * y + a[2] * z;
+        p.y = a[3] * x + a[4] * y + a[5] * z;
+        p.z = a[6] * x + a[7] * y + a[8] * z;
+    }
+
+    /**
+     * Maps the direction vector in place back through the inverse of the linear part. The
+     * translation is ignored and the matrix is not changed.
+     *
+     * @param v the direction vector
+     * @throws IllegalStateException if the linear part is singular; the vector is not changed
+     */
+    public void inverseTransformVector(DPoint3 v) {
+        double[] a = inverseLinear();
+        double x = v.x;
+        double y = v.y;
+        double z = v.z;
+        v.x = a[0] * x + a[1] * y + a[2] * z;
+        v.y = a[3] * x + a[4] * y + a[5] * z;
+        v.z = a[6] * x + a[7] * y + a[8] * z;
+    }
+
     /** @return the determinant of the linear (upper left 3x3) part */
     public double determinant() {
         return m00 * (m11 * m22 - m12 * m21)
@@ -207,7 +253,9 @@
     }
 
     /**
-     * Transforms the point in place.
+     * Transforms the point in place as a position: the linear part and the translation are
+     * applied. Use {@link #transformVector(DPoint3)} for directions and
+     * {@link #transformNormal(DPoint3)} for surface normals.
      *
      * @param p the point
      */
@@ -219,4 +267,59 @@
         p.y = y;
         p.z = z;
     }
+
+    /**
+     * Transforms the direction vector in place with the linear part only. The translation is not
+     * applied, so the difference of two transformed points equals the transformed difference.
+     *
+     * @param v the direction vector
+     */
+    public void transformVector(DPoint3 v) {
+        double x = m00 * v.x + m01 * v.y + m02 * v.z;
+        double y = m10 * v.x + m11 * v.y + m12 * v.z;
+        double z = m20 * v.x + m21 * v.y + m22 * v.z;
+        v.x = x;
+        v.y = y;
+        v.z = z;
+    }
+
+    /**
+     * Transforms the surface normal in place with the inverse transpose of the linear part, so
+     * that it stays perpendicular to every transformed direction that lay in the surface. The
+     * translation is not applied. The result is not normalized: its length changes when the
+     * transformation scales.
+     *
+     * @param n the normal vector
+     * @throws IllegalStateException if the linear part is singular; the normal is not changed
+     */
+    public void transformNormal(DPoint3 n) {
+        double[] a = inverseLinear();
+        double x = a[0] * n.x + a[3] * n.y + a[6] * n.z;
+        double y = a[1] * n.x + a[4] * n.y + a[7] * n.z;
+        double z = a[2] * n.x + a[5] * n.y + a[8] * n.z;
+        n.x = x;
+        n.y = y;
+        n.z = z;
+    }
+
+    /**
+     * Computes the inverse of the linear (upper left 3x3) part from its cofactors. The divisor
+     * is computed exactly as in {@link #determinant()}.
+     *
+     * @return the inverse in row-major order
+     * @throws IllegalStateException if the linear part is singular
+     */
+    private double[] inverseLinear() {
+        double c00 = m11 * m22 - m12 * m21;
+        double c01 = m12 * m20 - m10 * m22;
+        double c02 = m10 * m21 - m11 * m20;
+        double d = m00 * c00 + m01 * c01 + m02 * c02;
+        if (d == 0) {
+            throw new IllegalStateException("Singular matrix");
+        }
+        return new double[] {
+            c00 / d, (m02 * m21 - m01 * m22) / d, (m01 * m12 - m02 * m11) / d,
+            c01 / d, (m00 * m22 - m02 * m20) / d, (m02 * m10 - m00 * m12) / d,
+            c02 / d, (m01 * m20 - m00 * m21) / d, (m00 * m11 - m01 * m10) / d};
+    }
 }
